PrivacyConfiguration takes its settings from JSON only while it is being constructed. When newer settings arrive, an object that other code already holds cannot follow them.

An existing instance should be able to take a newer JSON object, reading the same keys by the same rules as construction. Lists and attributes already handed out must not change under their readers. An object that cannot be read should change nothing, and the caller should be able to tell. This also holds for construction, which today can stop halfway with tracking enabled and a partial blocklist; it should then keep the defaults.

The class has almost everything an in-place refresh needs: a monitor, helpers whose names begin with update, and getters that synchronize. Yet both helpers are private and only the constructor that takes a JSONObject calls them. Whoever holds an instance keeps the settings it was built with, and the only way to follow newer settings is to build another object and pass it to everyone holding the old one. The locking guards against a change after construction that no public method can make.

The obvious shortcut is to move the constructor body into a public method and leave the helpers alone. I do not want that, because they are written in a way that is harmless only on a fresh object. updateBlocklist clears the current list and refills it in place, while getBlocklist hands out that very list. The monitor covers the moment the getter returns the reference, not the time the caller then spends reading it.

Take an instance whose blocklist holds "/health", and a caller that has fetched the list and is walking through it. If {"enabled":true,"blocklist":["/ping"]} went through the present helper, that caller's list would be emptied and then hold "/ping", and a running iteration over an ArrayList would probably end in a ConcurrentModificationException. With the new lines the caller's list still holds "/health", and the next getBlocklist call returns a different list holding "/ping".

The attributes have a subtler version of the same trouble. updateCollectAttributes builds the new CollectAttributes first and then removes every element from the old object's array. If CollectAttributes keeps the array it is given, which is probable but which I have not confirmed, applying the same JSONObject twice makes old and new share one array. The loop would then empty the attributes just built, and the caller's JSON with them. Replacing the reference without touching the old object avoids this whichever way CollectAttributes behaves.

The third weakness already shows at construction. The constructor sets networkRequestAutotracking before it reads either array, and the catch only prints the error. Suppose "enabled" is true, the blocklist has "/health" followed by an entry that getString refuses, and "collectattr" has one element. Starting from an empty list, the present lines finish with tracking on, a blocklist of just "/health" and no collect attributes, because the exception skips the second helper. That is a mixture no configuration asked for.

So I separate reading from assigning. The two helpers become readers that return a value and leave the fields alone, and applyConfiguration gathers the flag, the list and the attributes into locals before it assigns any field. If anything throws on the way, the three assignments are never reached. For the input above a constructed object now ends with tracking off, no blocklist and no attributes, and an existing instance keeps exactly what it had. The constructor's result does change for unreadable input, and that is intended.

The rules for the keys stay as they are. A missing "enabled" still counts as false through optBoolean. When the flag is true and one of the arrays is absent, optJSONArray gives null and the reader hands back the current value, so an update that only carries "blocklist" keeps the attributes already in use. When the flag is false, both become empty, now through new empty objects where the present lines clear the old ones. A later object that enables tracking without a blocklist therefore starts from an empty list and does not revive entries from before.

I considered returning copies or unmodifiable views from the getters. Today they return the live objects, so a caller that adds an entry to the returned list changes the configuration, and some code may depend on that. Swapping references gives readers the stability they need without altering this. The list stays an ordinary ArrayList, and the new getter comments say only that a later configuration leaves the returned object untouched.

The constructor and the later call should not drift apart, so the constructor simply delegates. Calling an overridable method from a constructor is a trap for subclasses, hence applyConfiguration is final. It returns a boolean because the error handling here prints the exception and carries on, and I keep that style. Without a return value a caller could not distinguish settings taken from settings refused. A null argument still fails inside the try, so constructing with null prints the error and leaves the defaults, and applying null returns false.

All the reading happens with the monitor held. The readers may return the current list or attributes, so two concurrent updates must not interleave between reading the old value and storing the new one. Getters wait for the length of one parse, which is a loop over one array and should be short. The three getters remain separate calls, though: a reader that asks for the flag and then the blocklist can still see an update land between them. A combined view would need more than this class offers its callers, so I leave that alone.

networkRequestAutotracking is public, so code can read it without going through the synchronized getter. That hardly matters while the value settles during construction, but once another thread may change it, a plain read has no guarantee of seeing the new value. Making the field volatile closes that gap and keeps both source and callers compatible. The attributes field is protected, so only subclasses and classes in the package reach it directly, and getCollectAttributes is the right route for them.

Tests should hold on to a list from getBlocklist, apply a second object, and check that the held list is unchanged while the getter returns the new entries. The same check belongs on the attributes, together with applying one JSONObject twice and finding its "collectattr" elements still there. Another case should apply an object whose blocklist has an unreadable entry in second place and assert a false result with all three values as before, then construct from the same object and expect the defaults. Finally, a disabled object should leave both collections empty, and an enabled one without arrays should keep the current values.

@@ -1,10 +1,11 @@
 /*
  * Holds network-request tracking settings: an enabled flag, a blocklist of strings and a
- * CollectAttributes built from a JSON array. The JSON constructor reads "enabled". When it is
- * true, the constructor fills the blocklist and collect attributes from the "blocklist" and
- * "collectattr" arrays; when it is false, it empties both. The getters and update helpers
- * synchronize on one AtomicBoolean that the shown code uses only as a monitor. The getters return
- * the live list and attributes objects.
+ * CollectAttributes built from a JSON array. A JSON object is applied by the constructor or later
+ * through applyConfiguration. When its "enabled" is true, the blocklist and collect attributes
+ * come from the "blocklist" and "collectattr" arrays; when it is false, both become empty. An
+ * object that cannot be read changes nothing. The getters and applyConfiguration synchronize on
+ * one AtomicBoolean that serves only as a monitor. The getters return the live list and attributes
+ * objects, which a later configuration replaces and does not modify.
  */
 package com.conviva.apptracker.configuration;
 
@@ -28,44 +29,35 @@
      */
     protected CollectAttributes collectAttributes = new CollectAttributes(new JSONArray());
     private final AtomicBoolean lock = new AtomicBoolean();
-    public boolean networkRequestAutotracking;
+    // Volatile because it can be read without the getter while a later configuration is applied.
+    public volatile boolean networkRequestAutotracking;
 
     public PrivacyConfiguration() {
     }
 
     /**
-     * The entries are replaced only when the key is present; a missing array keeps the current
-     * list. If getString throws partway through, the list keeps the entries added so far and the
-     * constructor's catch prints the error.
+     * Reads the entries into a new list and leaves the current one alone, even if getString throws
+     * partway through. A missing array gives the current list. Call with the lock held.
      */
-    private void updateBlocklist(JSONObject privacyConfigurationObject) throws JSONException {
-        synchronized (lock) {
-            final JSONArray blocklistArray = privacyConfigurationObject.optJSONArray("blocklist");
-            if (blocklistArray != null) {
-                blocklist.clear();
-                for (int i = 0; i < blocklistArray.length(); i++) {
-                    blocklist.add(blocklistArray.getString(i));
-                }
-            }
+    private List<String> readBlocklist(JSONObject privacyConfigurationObject) throws JSONException {
+        final JSONArray blocklistArray = privacyConfigurationObject.optJSONArray("blocklist");
+        if (blocklistArray == null) {
+            return blocklist;
         }
+        final List<String> newBlocklist = new ArrayList<>();
+        for (int i = 0; i < blocklistArray.length(); i++) {
+            newBlocklist.add(blocklistArray.getString(i));
+        }
+        return newBlocklist;
     }
 
     /**
-     * The new attributes are built first; then the old object's array is emptied one element at a
-     * time from index 0 before the new object replaces it. A missing "collectattr" array leaves
-     * everything unchanged.
+     * Builds new attributes and leaves the current object alone. A missing "collectattr" array
+     * gives the current attributes. Call with the lock held.
      */
-    private void updateCollectAttributes(final JSONObject privacyConfigurationObject) {
-        synchronized (lock) {
-            final JSONArray collectAttrArray = privacyConfigurationObject.optJSONArray("collectattr");
-            if (collectAttrArray != null) {
-                final CollectAttributes newCollectAttributes = new CollectAttributes(collectAttrArray);
-                while (collectAttributes.getArray().length() > 0) {
-                    collectAttributes.getArray().remove(0);
-                }
-                collectAttributes = newCollectAttributes;
-            }
-        }
+    private CollectAttributes readCollectAttributes(final JSONObject privacyConfigurationObject) {
+        final JSONArray collectAttrArray = privacyConfigurationObject.optJSONArray("collectattr");
+        return collectAttrArray == null ? collectAttributes : new CollectAttributes(collectAttrArray);
     }
 
     @Override
@@ -75,6 +67,9 @@
         }
     }
 
+    /**
+     * Returns the list in use now. Applying a later configuration does not modify it.
+     */
     @Override
     public List<String> getBlocklist() {
         synchronized (lock) {
@@ -82,6 +77,9 @@
         }
     }
 
+    /**
+     * Returns the attributes in use now. Applying a later configuration does not modify them.
+     */
     @Override
     public CollectAttributes getCollectAttributes() {
         synchronized (lock) {
@@ -90,25 +88,37 @@
     }
 
     public PrivacyConfiguration(JSONObject privacyConfigurationObject) {
+        applyConfiguration(privacyConfigurationObject);
+    }
+
+    /**
+     * Replaces the current settings with those in the given object. If the object cannot be read,
+     * the error is printed and all current settings stay.
+     *
+     * @return true if the settings were applied, false if the object could not be read
+     */
+    public final boolean applyConfiguration(JSONObject privacyConfigurationObject) {
         try {
-            // The helpers lock the same monitor again, which is allowed because Java monitors are
-            // reentrant, so the nested calls do not deadlock.
             synchronized (lock) {
-                this.networkRequestAutotracking = privacyConfigurationObject.optBoolean("enabled", false);
-                if (this.networkRequestAutotracking) {
-                    updateBlocklist(privacyConfigurationObject);
-                    updateCollectAttributes(privacyConfigurationObject);
+                final boolean enabled = privacyConfigurationObject.optBoolean("enabled", false);
+                final List<String> newBlocklist;
+                final CollectAttributes newCollectAttributes;
+                if (enabled) {
+                    newBlocklist = readBlocklist(privacyConfigurationObject);
+                    newCollectAttributes = readCollectAttributes(privacyConfigurationObject);
                 } else {
-                    // When tracking is disabled, both collections are emptied in place rather than
-                    // replaced.
-                    blocklist.clear();
-                    while (collectAttributes.getArray().length() > 0) {
-                        collectAttributes.getArray().remove(0);
-                    }
+                    newBlocklist = new ArrayList<>();
+                    newCollectAttributes = new CollectAttributes(new JSONArray());
                 }
+                // Everything has been read by now, so the fields change together or not at all.
+                this.networkRequestAutotracking = enabled;
+                blocklist = newBlocklist;
+                collectAttributes = newCollectAttributes;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
